The reset-password error texts are both optional, so a configuration may supply one, the other or neither. Today there is no way to complete such a partial set from another one: every caller has to compare each text with null and pick a replacement itself. I want to combine two or more sets in order of precedence, with each text coming from the first set that supplies it. A set that is absent altogether should simply be skipped, and an empty text should count as supplied. Reading and writing the configuration must stay as it is.

The class is a small immutable holder: two public final strings, incorrectLogin and userNotFound, either of which may be null. Null is how a missing text shows up, since the no-argument constructor leaves both fields null and its comment says that input with neither key decodes to an equal value. So a partly filled object is a normal state here and not a fault. What the class lacks is any operation that takes such an object and fills its gaps from a second source.

The cause of the awkwardness is that the knowledge of what "unset" means lives in the class, while the work of acting on it falls to whoever reads the fields. Each reader has to test both strings, choose a substitute for each, and remember whether an empty string counts as missing. Two readers can easily settle that last question differently. I want the rule stated once, beside the fields it concerns, and then applied by the class itself.

I am adding an instance method, withFallback, that takes another object of the same type and returns a set in which every null field of the receiver comes from that argument. Fields already set on the receiver win. This is the smallest useful piece: it works field by field, changes neither operand, and its result is an ordinary value of the same class that can be read, compared or written like any other.

To build that result I need a way to create an object from two known strings. The existing constructor with arguments takes a presence mask first, and its comment warns that seen = 2 keeps only userNotFound whatever was passed as incorrectLogin. Calling it with 3 would work, but it would drag a decoding detail into code that has nothing to do with decoding. A plain constructor taking the two strings says what is meant. It differs from the others in its number of parameters, so no existing call becomes ambiguous.

More than two sources is a natural case too, for instance an override, a regional set and a built-in one. Chaining withFallback by hand handles that only when the first object exists. The parent configuration decodes this element as a nullable one, so the first source may well be null, and calling a method on it would fail. A companion method, layered, therefore takes the sets in order of precedence, starts from the all-null value and folds each one in. That removes the special case for the first position.

Take a set with incorrectLogin null and userNotFound "No such account", and a default set holding "Check the email" and "Unknown user". Under the present lines a reader of the first set gets null for incorrectLogin and must look in the second set on its own. With the new method, calling withFallback on the first with the second as argument gives "Check the email" and "No such account". The default text for userNotFound is ignored because the first set already has one.

Now take three layers: null, then a set with an empty incorrectLogin and a null userNotFound, then a set with "A" and "B". Nothing in the class combines them today. With layered, the null entry leaves the all-null start untouched, the second layer yields the empty string and null, and the third supplies only userNotFound. The result is the empty string and "B". Order matters, and the earlier layer wins even where its text is empty.

The empty string deserves that deliberate choice. I could treat blank text as unset, which would spare a user an empty message. But the class already distinguishes null from a string with no characters, and a configuration author may be using the empty text to suppress a message on purpose. Overriding that silently would lose information that the caller cannot recover. I keep null as the only mark of absence and write the rule into the field comment so nobody has to infer it.

There is also the question of when to stop. Once both fields are set, no later layer can change anything, so a small isComplete check lets withFallback return the receiver itself and lets layered leave its loop early. Returning the same instance is safe because the fields are final. The same shortcut covers a null argument, which has nothing to offer. If neither side has a given text, the field simply remains null and the caller still has to cope with that.

I considered filling the gaps during decoding, by giving the serializer a set of defaults. That would blur the difference between what the input contained and what was substituted, and writing the object back would then emit texts that nobody had configured. Combining finished values avoids this: the decoded object still reflects its input, and the caller decides when to complete it. For that reason I leave the serializer and its descriptor alone, and the two fields keep their names and types.

The comments need a little care alongside the code. The file header describes only holding and converting the strings, so it should mention layering as well. The comment on the no-argument constructor is the right spot to note that this value is also the outcome of layering no sets at all. The companion keeps its serializer method exactly as it stands, and the new method sits beside it.

A test should pin down each field separately: a receiver missing only incorrectLogin, one missing only userNotFound, and one missing both. It should check that a complete receiver and a null fallback each return the same instance, and that an empty string survives. For layered it should cover an empty sequence giving a value equal to the no-argument one, a null in first position, and two sets that both supply a text, so that reversing the precedence would be caught.

@@ -4,6 +4,8 @@
  * the same scheme. deserialize collects the values plus a two-bit presence mask and passes them to
  * the mask-taking constructor. serialize writes each non-null value, or every value when the
  * format asks for defaults. Index 0 is incorrectLogin and index 1 is userNotFound throughout.
+ * Partial sets can be combined: withFallback fills the null fields of one set from another, and
+ * Companion.layered does the same for any number of sets in order of precedence.
  */
 package config.authorization;
 
@@ -36,18 +38,27 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Read and written under the format key at descriptor index 0, spelled exactly as it is given
-     * there, not under the field name.
+     * there, not under the field name. Null, here and in userNotFound, means that no text was
+     * supplied, so withFallback may take one from another set. An empty string is a supplied text.
      */
     public final String incorrectLogin;
     public final String userNotFound;
 
     /**
      * Both fields null, the same result deserialize gives for an input with neither key, so such
-     * input decodes to a value equal to this one.
+     * input decodes to a value equal to this one. Layering no sets at all gives this value too.
      */
     public ResetPasswordPageErrorMessagesData() {
         this.incorrectLogin = null;
         this.userNotFound = null;
+    }
+
+    /**
+     * Stores both texts as given; null leaves the text unset.
+     */
+    public ResetPasswordPageErrorMessagesData(String incorrectLogin, String userNotFound) {
+        this.incorrectLogin = incorrectLogin;
+        this.userNotFound = userNotFound;
     }
 
     /**
@@ -72,6 +83,34 @@
         } else {
             this.userNotFound = userNotFound;
         }
+    }
+
+    /**
+     * Whether both texts are supplied, in which case no fallback can change this set.
+     */
+    public boolean isComplete() {
+        return this.incorrectLogin != null && this.userNotFound != null;
+    }
+
+    /**
+     * Returns a set in which each null field of this one is taken from fallback. Fields set here
+     * win, even when they are empty strings, and a field that is null in both stays null. A null
+     * fallback supplies nothing. For example (null, "b") with fallback ("c", "d") gives ("c", "b").
+     */
+    public ResetPasswordPageErrorMessagesData withFallback(ResetPasswordPageErrorMessagesData fallback) {
+        // Nothing to fill from or nothing left to fill; the fields are final, so sharing is safe.
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        String incorrectLogin = this.incorrectLogin;
+        if (incorrectLogin == null) {
+            incorrectLogin = fallback.incorrectLogin;
+        }
+        String userNotFound = this.userNotFound;
+        if (userNotFound == null) {
+            userNotFound = fallback.userNotFound;
+        }
+        return new ResetPasswordPageErrorMessagesData(incorrectLogin, userNotFound);
     }
 
     /**
@@ -128,6 +167,23 @@
             // Returns the shared singleton; ResetPasswordPageConfigData reaches the same object
             // directly through Serializer.INSTANCE.
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Combines sets given in order of precedence, highest first: each field takes its first
+         * non-null value. Null entries are skipped, and a field that no set supplies stays null.
+         */
+        public final ResetPasswordPageErrorMessagesData layered(Iterable<ResetPasswordPageErrorMessagesData> sets) {
+            // Starting from the all-null value lets the first entry be null like any other.
+            ResetPasswordPageErrorMessagesData combined = new ResetPasswordPageErrorMessagesData();
+            for (ResetPasswordPageErrorMessagesData set : sets) {
+                combined = combined.withFallback(set);
+                // The remaining sets have lower precedence and cannot change a complete result.
+                if (combined.isComplete()) {
+                    break;
+                }
+            }
+            return combined;
         }
 
         public Companion(DefaultConstructorMarker marker) {}
